The animation queue test only covers a queue that already holds two items when it is started. Nothing covers starting it while it is empty, although an item that arrives afterwards must still get its pop and leave when tapped. Please cover that case.

The tapping step also copes badly with bad input. If the text is not on screen, or belongs to a view outside any pop, the test dies with a bare runtime exception that does not say which text was meant. It should fail as a normal assertion naming the text and the reason. Existing checks must stay.

The present test puts an online item and a red pocket item into the queue, and the comment below that says finish(null) is called with both waiting. From there it follows the good path to the end: the last tap makes the red pocket text go away, and the queue size is 0. That is a sound check of turn-taking, but it always starts from a queue that has something to show.

The missing case is the start with nothing waiting. finish(null) is how the test sets the queue going, and a manager that handles it carelessly could go wrong in two ways: it could fail at once on the absent item, or it could quietly mark itself as busy and never show the next arrival. The second is the nastier one, because nothing looks wrong until an item is added and no pop appears. A check that only called finish(null) on an empty queue and looked at the size would miss it.

So the new case has two halves. It first asserts that the size is 0, calls finish(null), and asserts that the size is still 0. Then it adds one red pocket item, calls finish(null) again, and waits up to 4000 for its text. After that it taps the pop, waits for the text to go, and checks for size 0 once more. The second half is what gives the first its meaning.

I assert the size at the start on purpose. The queue is reached through AnimQueueManager.INSTANCE, so its contents probably outlive a single test method. If something were left in it, the case would no longer be about an empty queue, and it is better to hear that straight away than to pass for the wrong reason. I prefer an assertion to emptying the queue by hand, since silently discarding leftovers would hide that another case did not clean up. The two-item test ends at size 0, and the new one does too, so neither order should disturb the other.

I considered asserting that no pop is on screen after the first finish(null). With nothing queued, though, there is no text to look for, so searching for either known text would succeed whatever the manager did. The size check plus the later item say more than an absence check that cannot fail.

The other weakness is in tapPop. It takes whatever findText returns and immediately calls getParent on it in the loop condition. The surrounding checks compare findText with null, so null is its answer for a text that is not shown. Calling tapPop with "红包来了" while that text is absent therefore gives a NullPointerException today. With the new lines the same call stops at an assertion whose message is "no view shows 红包来了".

The climb has a similar problem. The loop runs until the parent is a BaseGiftAnimPop and casts every other parent to View. For a text in the page itself there is no such parent, so the climb reaches the top of the window, where the parent is either something that is not a View or null. The first gives a ClassCastException, the second a NullPointerException on the next round. The present comment even says that such a text runs past the window root and throws. For "红包来了" placed outside a pop, the new lines fail with "红包来了 is not inside a pop" instead.

To do that I keep the parent in its own variable of type ViewParent and test it before the cast. One instanceof View covers both endings, because null is not an instance of anything. For a text that is inside a pop nothing differs: the loop stops when the parent is a BaseGiftAnimPop, and the view held at that moment is still the pop's direct child, which is the one clicked. A text view sitting directly in the pop skips the loop and is clicked itself, as now.

Catching the exceptions around the whole method body and rethrowing them with a message would be the smaller change in spirit, but it would also swallow anything thrown by the click handler and blame it on the lookup. Checking the two conditions where they arise keeps a real failure inside performClick visible as what it is.

Both cases need the same red pocket item, with its text and animation address, so I build it in one small helper and use it from both. The online item is still needed in only one place, so it stays where it is. The opening comment speaks of a single test and of two queued items, which stops being true, and the tapPop comment describes the old failure, so both need rewording. The imports gain assertNotNull and ViewParent.

What the new case pins down is behaviour of the manager that I am inferring rather than reading: that finish(null) on an empty queue is harmless and leaves it ready. The end of the two-item test makes that likely, as the queue runs dry there as well, but it still has to be checked by running the case. Should it fail, the manager is the place to look, and the assertion should not be softened to suit it.

@@ -1,17 +1,20 @@
 /*
  * Tests the animation queue in Robolectric: a small SVGA file is served from StandInServer, a web
- * page of the app is shown, and two items are queued. The test then checks that only the first
- * item's text is shown, that tapping its pop brings up the second, and that tapping that one
- * empties the queue.
+ * page of the app is shown, and items are queued. One test queues two and checks that only the
+ * first item's text is shown, that tapping its pop brings up the second, and that tapping that
+ * one empties the queue. The other starts the queue while it is empty and checks that an item
+ * added afterwards still gets its pop.
  */
 package com.tordario.basic.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.tordario.basic.bean.datemodel.message.OnlineAnimDataModel;
 import com.tordario.basic.bean.datemodel.message.RedPocketDataModel;
@@ -64,9 +67,7 @@
         OnlineAnimDataModel online = new OnlineAnimDataModel();
         online.setContent("好友上线了");
         online.setAnimUrl(animUrl);
-        RedPocketDataModel pocket = new RedPocketDataModel();
-        pocket.setText("红包来了");
-        pocket.setAnimUrl(animUrl);
+        RedPocketDataModel pocket = redPocketItem();
         AnimQueueManager.INSTANCE.queue().add(online);
         AnimQueueManager.INSTANCE.queue().add(pocket);
         // finish(null) is called with both items waiting, and the first pop is expected to appear
@@ -84,14 +85,43 @@
         assertEquals(0, AnimQueueManager.INSTANCE.queue().size());
     }
 
+    @Test
+    public void emptyQueueStillShowsAnItemAddedLater() {
+        // The case is only about an empty queue if no other test left an item behind.
+        assertEquals(0, AnimQueueManager.INSTANCE.queue().size());
+        AnimQueueManager.INSTANCE.finish(null);
+        assertEquals(0, AnimQueueManager.INSTANCE.queue().size());
+
+        // The call with nothing waiting must not leave the queue stuck for the next item.
+        AnimQueueManager.INSTANCE.queue().add(redPocketItem());
+        AnimQueueManager.INSTANCE.finish(null);
+        assertTrue(host.settleUntil(4000, () -> host.findText("红包来了") != null));
+        tapPop("红包来了");
+        assertTrue(host.settleUntil(4000, () -> host.findText("红包来了") == null));
+        assertEquals(0, AnimQueueManager.INSTANCE.queue().size());
+    }
+
+    /** A red pocket item with the text the tests look for and the animation from the server. */
+    private RedPocketDataModel redPocketItem() {
+        RedPocketDataModel pocket = new RedPocketDataModel();
+        pocket.setText("红包来了");
+        pocket.setAnimUrl(animUrl);
+        return pocket;
+    }
+
     /**
-     * Climbs from the text view to the direct child of the BaseGiftAnimPop and clicks it; a text
-     * outside any pop runs past the window root and throws.
+     * Climbs from the text view to the direct child of the BaseGiftAnimPop and clicks it. Fails
+     * with a message naming the text when no view shows it or when it is outside any pop.
      */
     private void tapPop(String text) {
         View view = host.findText(text);
-        while (!(view.getParent() instanceof BaseGiftAnimPop)) {
-            view = (View) view.getParent();
+        assertNotNull("no view shows " + text, view);
+        ViewParent parent = view.getParent();
+        while (!(parent instanceof BaseGiftAnimPop)) {
+            // Above the window root there is no further View, so the climb has found no pop.
+            assertTrue(text + " is not inside a pop", parent instanceof View);
+            view = (View) parent;
+            parent = view.getParent();
         }
         view.performClick();
     }
